A ministère carries an opening date, a closing date and a visibility flag, but nothing in the entity says what they mean together. Every caller that needs the ministères in force on a given day has to compare the dates itself, deciding alone whether the bounds are inclusive and what a missing date means. Nothing lets it load that list from the database either. I want one shared definition of "open on a date" and of "usable" (open and visible), available both on a loaded ministère and as a ready-made query whose results match it.

Today the entity is a plain mapping of GRHUM.MINISTERES. It has a code, two labels, a visibility flag stored through BooleanConverter, and four dates. Only D_OUVERTURE and D_FIN describe the period during which the ministère applies. The other two, D_CREATION and D_MODIFICATION, are bookkeeping. The class exposes each date through a setter and all but dateModification through a getter, and nothing else reads them.

So a caller that asks whether a ministère is in force has to combine getDateOuverture and getDateFermeture itself. That is where things drift. One caller treats a null closing date as closed, another treats it as open. One uses before, another uses compareTo with a strict bound. In the end two screens disagree about the same row. Loading "the ministères open today" has the same problem, only written in JPQL in each repository.

The period rule belongs to the ministère. I want it defined once, next to the fields it reads. The rule I settle on is this. A missing opening date means there is no lower bound, and a missing closing date means the ministère is still open. When a bound is present, the reference date may equal it, so both ends are inclusive.

For the in-memory side, I add isOuvert(Date) and place it right after getDateFermeture. It returns false when dateOuverture is set and is after the date, or when dateFermeture is set and is before the date. Otherwise it returns true. A null argument is a caller mistake, not a question with an answer, so it throws IllegalArgumentException with a short message. A no-argument isOuvert() delegates with new Date(), because "open now" is the common question.

Visibility is a separate concept, and I do not want to fold it into isOuvert. A hidden ministère is still historically open or closed, and some screens, such as administration lists, need to see hidden ones. I therefore add isDisponible(Date), which returns visible && isOuvert(date), plus a no-argument isDisponible(). Both go right after isVisible, so the visibility accessors stay together. The existing comment on the visible field remains true: a new Ministere still starts with visible false, so it is never disponible until setVisible(true) is called.

For the database side, I declare a named query on the entity. The alternative is to leave it to each repository, but that is exactly how the rule drifts. Placing it next to isOuvert makes the two easy to keep aligned. The query selects from Ministere where visible equals a parameter, where dateOuverture is null or less than or equal to the date parameter, and where dateFermeture is null or greater than or equal to the date parameter, ordered by code. Those comparisons are the exact negation of after and before in isOuvert, so a row comes back from the query if and only if isOuvert returns true for the same date.

I bind visibility as a parameter rather than writing a literal true in the JPQL. The field goes through BooleanConverter, and a bound Boolean parameter is run through that converter. A literal may not be, depending on the provider. The parameter also lets an administration screen ask for the hidden ones with Boolean.FALSE. The query name and the two parameter names become public static final String constants. Callers must pass those exact strings to createNamedQuery and setParameter, so constants spare them the typos. Because the annotation values are built by concatenating compile-time constants, they are legal in the annotation. Using the constants there also keeps the query text and the parameter names from drifting apart. The only new import is javax.persistence.NamedQuery, which belongs in the existing persistence import block in alphabetical order.

Both D_OUVERTURE and D_FIN get a short comment stating how they are read, namely inclusive and with null meaning unbounded. Anyone who changes a setter or the mapping then sees that isOuvert and the named query depend on that reading.

Here is a worked example. Take a ministère with dateOuverture at 2010-01-01 00:00 and dateFermeture at 2015-12-31 00:00. Today, a caller asking about 2014-06-15 has nothing to call and must write the comparison itself. With the new methods, isOuvert at 2014-06-15 checks two things: 2010-01-01 is not after it, and 2015-12-31 is not before it. The answer is true. At 2016-03-01, dateFermeture.before(date) holds, so the answer is false. At exactly 2015-12-31 00:00 the answer is true, because the bound is inclusive. The named query with the same date parameters returns the row in the first and third cases and leaves it out in the second.

The time-of-day is an edge case I keep in mind. The dates are java.util.Date, so they carry instants. With the same row, asking about 2015-12-31 at 15:00 gives false, because the closing instant is midnight of that day and is before 15:00. I choose to compare instants exactly instead of truncating to the day inside isOuvert. If I truncated in Java, the query would no longer agree with it unless every caller also truncated the parameter. Agreement between the two is the point of the change. A caller that wants day granularity passes a date at midnight to both. I state in the comments that the comparison is on the stored values.

Other edge cases are simpler. A freshly built Ministere with no dates, like the one the persistence test creates before only setting its code "MEN", is open at any date, because both bounds are null. It is not disponible, because visible defaults to false. That test keeps compiling and behaving as before, since no existing getter, setter, equals or hashCode changes. I deliberately do not add validation to setDateOuverture or setDateFermeture. Callers may set the two dates in either order, and rejecting an inverted period there would break code that sets them one after the other. An inverted period simply makes isOuvert false for every date, and the query returns nothing for it, which is consistent.

A test should pin down several behaviours. Both bounds are inclusive. A null opening or closing date leaves that side unbounded. isOuvert(null) throws IllegalArgumentException. isDisponible is false for a hidden ministère even inside its period. Against the persistence unit, the named query returns exactly the rows for which isOuvert is true at the bound date, with visible bound to Boolean.TRUE, and in code order.

@@ -16,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -25,7 +26,31 @@
 @Table(schema = "GRHUM", name = "MINISTERES")
 @SequenceGenerator(name = "MINISTERES_SEQ", sequenceName = "GRHUM.MINISTERES_SEQ", 
 					 allocationSize = 1, initialValue = 1)
+@NamedQuery(name = Ministere.QUERY_OUVERTS_A_DATE,
+			query = "select m from Ministere m where m.visible = :" + Ministere.PARAM_VISIBLE
+				+ " and (m.dateOuverture is null or m.dateOuverture <= :" + Ministere.PARAM_DATE + ")"
+				+ " and (m.dateFermeture is null or m.dateFermeture >= :" + Ministere.PARAM_DATE + ")"
+				+ " order by m.code")
 public class Ministere {
+
+	/**
+	 * Named query listing the ministères open on a date, ordered by code. Its date bounds are
+	 * the same as isOuvert(Date): a row is returned exactly when isOuvert returns true for it.
+	 * Bind PARAM_DATE to the reference date and PARAM_VISIBLE to Boolean.TRUE for the usable
+	 * ministères, or Boolean.FALSE for the hidden ones.
+	 */
+	public static final String QUERY_OUVERTS_A_DATE = "Ministere.findOuvertsADate";
+
+	/**
+	 * Parameter of QUERY_OUVERTS_A_DATE holding the reference date, compared as stored.
+	 */
+	public static final String PARAM_DATE = "date";
+
+	/**
+	 * Parameter of QUERY_OUVERTS_A_DATE holding the wanted visibility, a Boolean that goes
+	 * through BooleanConverter like the field itself.
+	 */
+	public static final String PARAM_VISIBLE = "visible";
 
 	/**
 	 * allocationSize 1 takes one sequence value per insert; initialValue only matters if the
@@ -52,6 +77,10 @@
 	@Convert(converter = BooleanConverter.class)
 	private boolean visible;
 	
+	/**
+	 * Lower bound of the period, inclusive; null means no lower bound. Read by isOuvert(Date)
+	 * and QUERY_OUVERTS_A_DATE.
+	 */
 	@Column(name = "D_OUVERTURE")
 	private Date dateOuverture;
 	
@@ -61,6 +90,10 @@
 	@Column(name = "D_MODIFICATION")
 	private Date dateModification;
 	
+	/**
+	 * Upper bound of the period, inclusive; null means still open. Read by isOuvert(Date)
+	 * and QUERY_OUVERTS_A_DATE.
+	 */
 	@Column(name = "D_FIN")
 	private Date dateFermeture;
 
@@ -84,6 +117,21 @@
 		return visible;
 	}
 
+	/**
+	 * Tells whether the ministère can be offered on the given date: it is visible and open
+	 * on that date, as isOuvert(Date) defines it.
+	 */
+	public boolean isDisponible(Date date) {
+		return visible && isOuvert(date);
+	}
+
+	/**
+	 * Same as isDisponible(Date) for the current instant.
+	 */
+	public boolean isDisponible() {
+		return isDisponible(new Date());
+	}
+
 	public Date getDateOuverture() {
 		return dateOuverture;
 	}
@@ -94,6 +142,31 @@
 
 	public Date getDateFermeture() {
 		return dateFermeture;
+	}
+
+	/**
+	 * Tells whether the ministère is open on the given date, whatever its visibility. The
+	 * opening date, when set, must not be after the date and the closing date, when set, must
+	 * not be before it; both bounds are inclusive and compared as stored, time included.
+	 */
+	public boolean isOuvert(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (dateOuverture != null && dateOuverture.after(date)) {
+			return false;
+		}
+		if (dateFermeture != null && dateFermeture.before(date)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isOuvert(Date) for the current instant.
+	 */
+	public boolean isOuvert() {
+		return isOuvert(new Date());
 	}
 
 	public void setId(Long id) {
